DispatchRunnable can only be created from two Ints and three Any? values, whose meaning depends on the action number. The compiler accepts a wrong type, a swapped number and action, or an upload created with the message action, and the mistake only surfaces as a failed cast when the job runs, away from the code that caused it. Callers need a way to create a message job or an upload job where the compiler checks each value and no numeric codes have to be known. Existing constructor calls must keep compiling and behaving as they do today.

DispatchRunnable is one Runnable with two unrelated jobs inside. The action field picks the job, and number, target, argument and extra change their meaning with that choice. For action 0, target is cast to View, argument to String and extra to View.OnClickListener?, and number picks the Snackbar duration. For every other action, target has to be an Uploader, argument a TransportContext and extra a Runnable, and number is the attempt number.

The cause of the weakness is the constructor signature. Its first two parameters are both Int, and the remaining three are Any?, so the compiler has nothing to check. A caller must know that 0 means a message, that everything else means an upload, and which object goes into which slot. The only place where the types are stated is the set of casts inside run.

Those casts come late. A Runnable is normally handed to a handler or an executor, so run probably executes on a different call stack from the one that built the object. The stack trace then points at the cast and not at the call that passed the wrong value. That makes a simple mix-up at the call site harder to trace than it should be.

A concrete case is an upload on attempt 3 that is created by mistake as DispatchRunnable(3, 0, uploader, transportContext, callback). Today this compiles, and run enters the message branch, where `target as View` throws a ClassCastException. Swapping the two Ints is just as easy: a long message written as DispatchRunnable(0, 1, view, "Saved", null) goes to the upload branch and fails on `target as Uploader`. Neither call looks wrong to the compiler or to a quick reader.

My solution is to add two functions on the companion object, forMessage and forUpload. forMessage takes a View, a String, a Boolean for the longer duration and a nullable View.OnClickListener. forUpload takes an Uploader, a TransportContext, an Int called attemptNumber and a Runnable. Each one fills in the action itself, so the caller can no longer pair an upload with the message action. The parameter types are exactly the types that run casts to, including nullability: only the listener may be null, because only that cast allows null.

With the new functions, the attempt 3 upload is written as forUpload(uploader, transportContext, 3, callback). It produces number 3 and action 1, which run sends to the upload branch. Passing the uploader to forMessage does not compile. The call forMessage(view, "Saved", true, null) gives number 1 and action 0, so run chooses Snackbar.LENGTH_LONG, and with false in place of true number is 0 and run chooses Snackbar.LENGTH_SHORT. In both message calls the resulting object has the same field values as a correct constructor call, so run needs no new path for it.

I considered splitting the class into two Runnables, one for each job. That would be the cleaner end state, because the casts would disappear altogether. However, other code probably constructs DispatchRunnable by name with the raw values, and those calls would all have to move at the same time. Typed functions in front of the existing constructor give new call sites the same safety and let the old ones move over one by one. Splitting the class remains possible later, and it becomes easier once nobody passes raw action numbers.

I also considered checking the types in an init block, so that the constructor itself would fail early. That would move the exception from run to construction for existing callers, which changes what they observe, and it would still be a runtime failure and not a compile error. For the same reason I do not deprecate the constructor here: a deprecation warning can break a build that treats warnings as errors, and I would have to check the build settings first. The class documentation instead points readers to the two functions and says what the constructor leaves unchecked.

The numeric codes get names, because they now appear both where a job is created and where it is interpreted. ACTION_SHOW_MESSAGE is 0 and DURATION_SHORT is 0, which are the literals that run compares against today, so both comparisons keep their results. ACTION_UPLOAD and DURATION_LONG are both 1. These constants are private, since publishing them would invite more calls with raw values, which is the habit I want to end.

The branch for uploads has to stay an else branch. It would be tempting to match ACTION_UPLOAD explicitly now that the value has a name, but today any non-zero action starts an upload, and a caller may pass 2 or -1. With an explicit match, such a job would silently do nothing, and its extra callback would never run. The duration has the same shape: any number other than 0 means a long message, so I keep the comparison with DURATION_SHORT and do not compare with DURATION_LONG. Comments next to the constants and above the else branch record this leniency, so that nobody tightens it by accident.

Two existing comments need attention. The one in the upload branch about ClassCastException stays correct for the constructor, but it should add that objects made through forUpload cannot reach that failure. The header comment describes the raw meaning of each field, which still holds, and it gains a sentence about the two typed functions. I do not touch the finally block that runs the callback, so jobs from forUpload get their callback at the same point as jobs from the constructor.

A test should pin down that both ways of creating a job are equivalent. For messages, it should check that false and true lead to the short and the long duration, and that a null listener is accepted. For uploads, it should check that attemptNumber 3 reaches the uploader as 3 when the network is up, that the work is rescheduled with 4 when the network is down, and that the callback runs in both cases. One more case should build a job through the constructor with action 2 and confirm that it is still handled as an upload, since that is the compatibility detail most likely to be lost in a later cleanup.

@@ -5,6 +5,9 @@
  * its event store, then either reschedules the work with attempt number + 1 when the network is
  * down or a SynchronizationException is thrown, or passes number to logAndUpdateState. In that
  * branch the extra callback runs last on every path.
+ *
+ * The companion functions forMessage and forUpload build the two jobs from typed parameters, so
+ * callers need not know the action numbers or which value goes into which field.
  */
 package app.inject
 
@@ -21,6 +24,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * A [Runnable] that either shows a message or runs an upload, as picked by [action].
+ *
+ * Prefer [forMessage] and [forUpload] for creating one: they set the action themselves and let the
+ * compiler check every value. The constructor takes the raw values, so a wrong type in [target],
+ * [argument] or [extra] is only found when [run] casts it.
+ */
 class DispatchRunnable(
     private val number: Int,
     private val action: Int,
@@ -30,11 +40,12 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_SHOW_MESSAGE -> {
                 val view = target as View
                 val text = argument as String
                 val listener = extra as View.OnClickListener?
-                val durationValue = if (number == 0) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                val durationValue =
+                    if (number == DURATION_SHORT) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
 
                 // Find the appropriate parent for the Snackbar
                 var currentView: View? = view
@@ -82,9 +93,10 @@
                 }
                 snackbar.show()
             }
+            // ACTION_UPLOAD, and also any other value that is not ACTION_SHOW_MESSAGE.
             else -> {
                 // Casts fail with ClassCastException when target, argument or extra are not these
-                // types.
+                // types. Only the constructor lets that happen; forUpload accepts no other types.
                 val uploader = target as Uploader
                 val transportContext = argument as TransportContext
                 val callback = extra as Runnable
@@ -112,4 +124,48 @@
             }
         }
     }
+
+    companion object {
+        // Values of action. Every value other than ACTION_SHOW_MESSAGE is run as an upload.
+        private const val ACTION_SHOW_MESSAGE = 0
+        private const val ACTION_UPLOAD = 1
+
+        // Values of number for a message. Every value other than DURATION_SHORT means long.
+        private const val DURATION_SHORT = 0
+        private const val DURATION_LONG = 1
+
+        /**
+         * Creates the job that shows [text] in a Snackbar, under a parent found by walking up from
+         * [view]. [listener] is set on the OK action of the Snackbar.
+         */
+        fun forMessage(
+            view: View,
+            text: String,
+            longDuration: Boolean,
+            listener: View.OnClickListener?
+        ): DispatchRunnable = DispatchRunnable(
+            number = if (longDuration) DURATION_LONG else DURATION_SHORT,
+            action = ACTION_SHOW_MESSAGE,
+            target = view,
+            argument = text,
+            extra = listener
+        )
+
+        /**
+         * Creates the job that uploads the events of [transportContext], or reschedules them with
+         * [attemptNumber] + 1. [callback] runs last on every path.
+         */
+        fun forUpload(
+            uploader: Uploader,
+            transportContext: TransportContext,
+            attemptNumber: Int,
+            callback: Runnable
+        ): DispatchRunnable = DispatchRunnable(
+            number = attemptNumber,
+            action = ACTION_UPLOAD,
+            target = uploader,
+            argument = transportContext,
+            extra = callback
+        )
+    }
 }
